After someone adds a user to a device, or renames one, the account screen reads the user list again but gives no sign of where the new name ended up. On a device with many accounts the name can sit outside the visible rows, so people have to hunt for it to confirm that the change arrived. When the refreshed list contains a name that was not there before the editor was opened, the screen should bring that row into view. If no new name appears, or the list is refreshed for another reason, the screen should not scroll by itself.

The account screen reads its list again whenever the user comes back to it, because onRestart calls viewModel.getUserList(). When the result arrives, the success branch splits USER_LIST on commas, drops empty names, passes the rest to setList on the adapter and calls loadService.showSuccess(). Nothing in that branch looks at which names are new, and nothing in it moves the list. A user who has just added an account therefore has to search for it.

The cause is that the screen forgets why it left. Both the row tap and image_add_user build a Bundle with USERNAME, EDIT_MODE and DEVICE and start ModifyUserActivity, and neither records anything about the list at that moment. By the time the new list arrives, setList replaces the old names, so the comparison needs a copy taken earlier. The natural moment for that copy is the opening of the editor, because that is the last point at which the old list is certainly the one the user was looking at.

An alternative is to have ModifyUserActivity return the saved name as an activity result. That would be more direct, but it needs a change in the editor as well, and this screen currently starts it with a plain startActivity. Comparing the names before and after stays within this screen and relies only on data it already holds. It also covers a rename without the editor having to report one, provided the editor allows renaming, which it probably does.

Comparing on every refresh would be simpler still, but it would be wrong. onRestart also runs when the user merely returns from another app, and if somebody else had added an account in the meantime, the list would jump without any action by this user. I therefore keep the remembered names in a nullable property, namesBeforeEditor, which is set only when the editor is opened and cleared by the first successful list after that. A null value means that no comparison is due, and scrollToNewUser returns at once.

Both entry points have to remember the names, and they already build nearly the same Bundle. I move that work into one private function, openEditor, which takes the user name and the edit mode. The keys, the mode strings and the device read from deviceLiveData at the time of the tap stay as they are, so the editor receives the same request. The function also needs the adapter, which is a local variable in initViews today, so the adapter becomes a lazy property in the same style as viewModel.

Take a device whose USER_LIST is "u1,u2" and so on up to "u30", and suppose the user adds u31 and the device reports it last. Under the present lines, setList receives 31 names, showSuccess runs, and no scroll is requested, so u31 may well be below the visible rows. Under the new lines, namesBeforeEditor holds the 30 old names, indexOfFirst finds u31 at position 30, and listAccount is asked to scroll there. If the device sorts its names instead, the position differs but the comparison still finds it.

For a rename, take "u1,u2,u3" turning into "u1,x2,u3". The only name missing from the remembered list is x2, so the position is 1. If the user changes something other than the name, or deletes u2 so that "u1,u3" comes back, every returned name is already known. In that case indexOfFirst gives -1 and no scroll is requested. That is the right outcome, since there is no new row to show.

An empty remembered list needs its own decision. The adapter is empty either because the device has no users or because the list has not been loaded when image_add_user is tapped. In the second case every name would look new and the first row would be taken for the added user, which is misleading. In the first case a single added user becomes the only row, so scrolling would achieve nothing. I therefore store null instead of an empty list, and both cases skip the comparison.

A failed refresh should not lose the information. The error branch only shows ErrorCallback, and I leave namesBeforeEditor alone there, so a successful reload afterwards still finds the new name. If a list contains several unknown names, for example because a second person added one at the same time, the first of them is brought into view. That is a modest compromise, because names alone do not reveal who added which. The scroll is requested after setList, so the position refers to the new rows.

One limit remains. The remembered names live in the activity, so if the system recreates it while the editor is open, they are gone and the list simply appears without scrolling. Saving them in the instance state would help only if the recreated screen also fetched a fresh list after restoring them, and that still has to be checked. DeviceDetailActivity starts this screen with the class and a bundle, and nothing about that call has to change, because no new extra is needed.

A test should pin down that adding a name at the end of a long list makes its row visible, and that a rename does the same for the changed row. It should also check that returning without a new name requests no scroll, and that a refresh unrelated to the editor requests none even when a name has appeared. A further case should let the first refresh fail and the reload succeed, and expect the new row to be shown. Finally, both entry points should still send the same USERNAME, EDIT_MODE and DEVICE values to the editor.

@@ -3,7 +3,9 @@
  * device arrives as the "DEVICE" extra, is stored in the view model's deviceLiveData and is sent
  * on with each editor request, together with USERNAME and EDIT_MODE. getUserList fetches the list;
  * it is given to initLoadingView as its reload action and is called again in onRestart. The
- * observed state moves the load view between loading, the filled list and error.
+ * observed state moves the load view between loading, the filled list and error. The names shown
+ * when the editor is opened are remembered, and the first list that arrives afterwards is scrolled
+ * to the name that was not among them, if there is one.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -31,6 +33,14 @@
         ViewModelProvider(this)[DeviceAccountViewModel::class.java]
     }
 
+    private val deviceAccountListAdapter: DeviceAccountListAdapter by lazy {
+        DeviceAccountListAdapter()
+    }
+
+    // The names that were listed when the editor was last opened. It is null when no comparison is
+    // due: the editor was not opened since the last successful list, or the list was empty then.
+    private var namesBeforeEditor: List<String>? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_device_account
 
@@ -48,15 +58,9 @@
             setOnClickListener(this@DeviceAccountActivity)
         }
 
-        val deviceAccountListAdapter = DeviceAccountListAdapter()
-        // A tap opens the editor in MODIFY_USER mode for the tapped name; the device is read from
-        // deviceLiveData at tap time.
+        // A tap opens the editor in MODIFY_USER mode for the tapped name.
         deviceAccountListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putString("USERNAME",deviceAccountListAdapter.data[position])
-            bundle.putString("EDIT_MODE","MODIFY_USER")
-            bundle.putParcelable("DEVICE",viewModel.deviceLiveData.value)
-            startActivity(ModifyUserActivity::class.java,bundle)
+            openEditor(deviceAccountListAdapter.data[position],"MODIFY_USER")
         }
         binding.listAccount.apply {
             layoutManager = LinearLayoutManager(this@DeviceAccountActivity)
@@ -80,8 +84,10 @@
             // The USER_LIST value is split on commas, so "u1,u2" becomes two rows, u1 and u2.
             if (it.isSuccess != null) {
                 // An empty USER_LIST value splits into one empty name, which is dropped here.
-                deviceAccountListAdapter.setList(it.isSuccess.subValue("USER_LIST").split(",").filter { name -> name.isNotEmpty() })
+                val userNames = it.isSuccess.subValue("USER_LIST").split(",").filter { name -> name.isNotEmpty() }
+                deviceAccountListAdapter.setList(userNames)
                 loadService.showSuccess()
+                scrollToNewUser(userNames)
             }
             if (it.isError != null) {
                 loadService.showCallback(ErrorCallback::class.java)
@@ -89,7 +95,34 @@
         }
     }
 
-    // Back from adding, changing or deleting a user: the list is read again.
+    // Opens the editor for the given name and mode; the device is read from deviceLiveData at tap
+    // time. The listed names are remembered for scrollToNewUser.
+    private fun openEditor(userName: String, editMode: String) {
+        // With an empty list there is nothing to compare: either it is not loaded yet, or an added
+        // user becomes its only row.
+        namesBeforeEditor = deviceAccountListAdapter.data.toList().takeIf { names -> names.isNotEmpty() }
+
+        val bundle = Bundle()
+        bundle.putString("USERNAME",userName)
+        bundle.putString("EDIT_MODE",editMode)
+        bundle.putParcelable("DEVICE",viewModel.deviceLiveData.value)
+        startActivity(ModifyUserActivity::class.java,bundle)
+    }
+
+    // Brings the first name that was not listed before the editor was opened into view. The
+    // remembered names are used once, so later refreshes do not move the list.
+    private fun scrollToNewUser(userNames: List<String>) {
+        val previousNames = namesBeforeEditor ?: return
+        namesBeforeEditor = null
+
+        val position = userNames.indexOfFirst { name -> name !in previousNames }
+        if (position >= 0) {
+            binding.listAccount.scrollToPosition(position)
+        }
+    }
+
+    // Back from adding, changing or deleting a user: the list is read again, and the observer
+    // scrolls to a name that is new in it.
     override fun onRestart() {
         super.onRestart()
         viewModel.getUserList()
@@ -99,13 +132,9 @@
         // Only image_add_user is handled; a null view or any other id does nothing.
         when(v?.id) {
             R.id.image_add_user -> {
-                val bundle = Bundle()
                 // An empty name together with ADD_USER asks the editor for a new user rather than
                 // an existing one.
-                bundle.putString("USERNAME","")
-                bundle.putString("EDIT_MODE","ADD_USER")
-                bundle.putParcelable("DEVICE",viewModel.deviceLiveData.value)
-                startActivity(ModifyUserActivity::class.java,bundle)
+                openEditor("","ADD_USER")
             }
         }
     }
